When a timed task is refused before sending, the caller hears about one problem only. If the task name, the cyclic string and the scene ID are all wrong, they are reported one at a time, so the user has to correct and resubmit up to three times. A refusal should tell the caller everything that is wrong with those three fields in a single failure callback. The status code should still be the one reported today, and a task with only one problem should give exactly the same text as now. Valid tasks must be sent as before.

The checks in canSend form a single chain of if and else-if branches. The name check comes first, then the cyclic length, then the scene ID. Each branch calls addCallback.onFail and returns false, so the first branch that matches decides everything the caller learns. A second or third mistake in the same TimedTask goes unmentioned until the first one is corrected and the task is submitted again.

The checks themselves don't force this. The name, the cyclic string and the scene ID are all read into locals before the chain starts, and no condition relies on the result of an earlier one. The cyclic condition guards itself against null before asking for a length, and the scene ID is a plain int. So all three can run every time without new risk. Only the null check on timedTask has to come first and stop on its own, because there are no fields to look at without a task. It already sits in its own outer branch, and I leave it there.

I want one onFail call for each refusal, not one per problem. Calling the callback three times would be the smallest change to the chain, but callers probably treat onFail as the end of the request: they close a dialog, release a button or hand the result on. Repeating it would break that expectation in a way that is hard to notice. Collecting the problems first and reporting once keeps the rhythm of the callback as it is.

That leaves the question of which code to pass when the problems disagree, since the name check uses -16 and the other two use -3. I take the code of the first check that fails, with the checks in their present order. That is precisely the code the chain passes now, so any caller that branches on the number sees no difference. A new code for several problems at once would be more explicit, but every existing caller would have to learn it, and the text already carries the detail.

Take a task whose name fails validate, whose cyclic string is "10101" and whose scene ID is 0. Today the caller gets -16 and the text "taskName's bytes length must > 0 and <= " followed by maxLength, and nothing else. With the new behaviour the code is still -16 and the text starts the same way, then continues with "; cyclic.length must be 7; sceneID cannot <= 0". The user can put all three right in one go.

Now take the same task with a name that validate accepts. Today the result is -3 with "cyclic.length must be 7", and the scene ID only comes up on the next attempt. Afterwards it is -3 with "cyclic.length must be 7; sceneID cannot <= 0". If the scene ID is also corrected, say to 4, the message is just "cyclic.length must be 7", with no separator and no prefix, which is identical to what the caller gets now.

The visible difference is therefore confined to tasks with at least two faulty fields, where the text grows longer. A caller that compares the whole message with a fixed string would notice in that case. I accept that, because the longer text is the point of the request, and matching on the code continues to work. I keep each individual text word for word, so a search for one of them within the message also still succeeds.

For the collecting I use a small private static nested class, TaskProblems, which holds the first code and a StringBuilder. The alternative is a couple of extra locals in canSend with an "is this the first one" test repeated in each branch. That repetition is exactly where a later fourth check would go wrong, by overwriting the code or forgetting the separator. With the class, each check is one condition and one add call, and the rule about the first code lives in a single place. I build the text by hand with StringBuilder instead of a newer joining helper, as the SDK may well have to run on older platforms and the loop-free version is short anyway.

The emptiness test in TaskProblems looks at the length of the collected text. That is sound because every text passed to add is a non-empty literal, or begins with one. The code field starts at 0, but it is never read in that state, since canSend asks for it only after finding that something was added.

The name check needs a little care because its message reads maxLength, which validate may have a hand in setting; I would have to check the base class to be sure. I keep the call to validate ahead of the message and still call it exactly once, so whatever it does happens in the same order as now. When it returns false, the method simply carries on to the other two conditions.

A missing callback is a separate matter. With addCallback null, canSend skips all checks and returns true, and that stays so, because the request is about what a caller is told and there is nobody to tell. The constructor keeps its signature, so AreaService, which creates this task, needs no change. The comment in canSend and the description at the top both speak about how the checks behave, so I bring them into line with the combined report.

A test should use a recording callback and assert the number of calls as well as their content. The useful cases are each single fault with its present code and text, all three faults together giving one call with -16 and three texts in order, and cyclic plus scene ID giving -3 with two texts. A null cyclic string alongside a bad scene ID is worth including, since it must be reported and must not throw. Finally, a null task should still give only "timedTask cannot be null", and a valid one should return true without touching onFail.

@@ -1,7 +1,8 @@
 /*
  * Sends one timed-task record for an area and reports the device's answer through an
  * AddTimedTaskCallBack. Before sending, canSend checks the task name, the seven-character cyclic
- * string and the scene ID. buildPacket then packs those fields with the token and area code.
+ * string and the scene ID, and reports everything wrong with them in a single onFail call.
+ * buildPacket then packs those fields with the token and area code.
  * onMessage routes type 12 replies to handleResponse, which turns the reply code at byte 16 into a
  * status passed to fail, and onResponse reports success to the same callback.
  */
@@ -17,6 +18,9 @@
 import com.brirolor.areasdk.util.ByteUtils;
 
 public class AddTimedTaskTask extends TextRequest implements EventListener {
+
+	// Stands between the texts when a rejected task has more than one problem.
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	private final String token;
 	private final String areaCode;
@@ -62,8 +66,9 @@
 	@Override
 	protected boolean canSend() {
 		// Checks run only when a callback is set; with no callback the method returns true without
-		// looking at the task. Every rejection uses -3 except the name length check, which uses
-		// -16.
+		// looking at the task. The three field checks all run, and their texts go out together in
+		// one onFail call with the code of the first check that failed. The name length check comes
+		// first and uses -16; every other rejection uses -3.
 		if (null != addCallback) {
 			if (null == timedTask) {
 				addCallback.onFail(-3, "timedTask cannot be null");
@@ -72,15 +77,20 @@
 				String taskName = timedTask.getTaskName();
 				String cyclic = timedTask.getCyclic();
 				int sceneId = timedTask.getSceneID();
+				TaskProblems problems = new TaskProblems();
 
-				 if (!validate(areaCode, taskName)) {
-					addCallback.onFail(-16, "taskName's bytes length must > 0 and <= " + maxLength);
-				    return false;
-				} else if (cyclic == null || cyclic.length() != 7) {
-					addCallback.onFail(-3, "cyclic.length must be 7");
-					return false;
-				} else if (sceneId <= 0) {
-					addCallback.onFail(-3, "sceneID cannot <= 0");
+				if (!validate(areaCode, taskName)) {
+					problems.add(-16, "taskName's bytes length must > 0 and <= " + maxLength);
+				}
+				if (cyclic == null || cyclic.length() != 7) {
+					problems.add(-3, "cyclic.length must be 7");
+				}
+				if (sceneId <= 0) {
+					problems.add(-3, "sceneID cannot <= 0");
+				}
+
+				if (!problems.isEmpty()) {
+					addCallback.onFail(problems.getCode(), problems.getMessage());
 					return false;
 				}
 			}
@@ -111,4 +121,35 @@
 		addCallback.onSuccess();
 	}
 
+	/**
+	 * Gathers what canSend finds wrong with the fields of one task. The code of the first problem
+	 * stands for the whole rejection; the texts are joined in the order in which they were added.
+	 */
+	private static class TaskProblems {
+
+		private int code;
+		private final StringBuilder message = new StringBuilder();
+
+		void add(int problemCode, String text) {
+			if (isEmpty()) {
+				code = problemCode;
+			} else {
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(text);
+		}
+
+		boolean isEmpty() {
+			return message.length() == 0;
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		String getMessage() {
+			return message.toString();
+		}
+	}
+
 }
